Clamping in OffsetMapper does not follow the rule the class sets for itself. Coordinate conversions refuse to work unless both sourceCoordinates and targetCoordinates are set and attached. Clamping only checks that the source is attached. If the target layout has been detached, clamping still asks that detached node for geometry instead of falling back to the empty bounds.

All operations should share one notion of when the coordinates are usable, so clamping and both conversions agree on the fallback. The x/y clamping and the two conversions should also stop repeating the same nested checks, so the rule stays consistent from now on.

OffsetMapper has three places that decide whether its two LayoutCoordinates can be used: coerceInBounds, toLocalPosition and toSourcePosition. The two conversions do it the same way. Each reads sourceCoordinates, keeps it only if isAttached() is true, then reads targetCoordinates and keeps it only if it is attached too. If either is missing or detached, the method returns the packed position it was given. The class header states the same rule for clamping: when either coordinate object is missing or detached, clamping uses Bounds.EMPTY.

coerceInBounds does not follow that rule. It checks that sourceCoordinates is non-null and attached, then reads targetCoordinates and only checks it for null before calling targetLayoutCoordinates.localBoundingBoxOf(lc, true). A target that is still referenced but no longer attached goes straight into localBoundingBoxOf. That is geometry from a node the conversions deliberately refuse to touch. The comment above the block lists the fallback cases, and a detached target is indeed missing from that list. The comment is accurate about the code; the code is what disagrees with the header and with the conversions.

The effect is uneven behaviour in getOffsetForPosition with clampToBounds true and in isWithinBounds, which always clamps. Take a source that is attached and a target that is non-null but detached. Today the clamp box comes from whatever localBoundingBoxOf does for a detached receiver, and that probably either fails or gives stale values. Right after that, toLocalPosition sees the detached target and returns the clamped position unchanged. So the two halves of one call use different views of the same layout. With the change, the clamp box in that case is Bounds.EMPTY, the conversion passes the position through, and both halves agree, as the header promises.

The root cause is that the "usable coordinates" test is written out by hand three times, in two slightly different forms. Fixing only coerceInBounds by adding another isAttached() call would correct the behaviour but keep the duplication that let the drift happen. I would rather define the test once. Two small private accessors after the constructor will do it. One returns sourceCoordinates when it is set and attached, and null otherwise. The other does the same for targetCoordinates. All three methods then read the pair through these accessors. They stay private, so nothing outside the class changes. The public fields sourceCoordinates and targetCoordinates stay exactly as they are, because TextSelectionCallback assigns offsetMapper.sourceCoordinates directly and reads both fields and textLayout from the mapper.

I considered a single helper that returns both coordinates, or returns the converted position directly. Java has no cheap pair type here, and the two conversions call localPositionOf_R5De75A on opposite receivers. toLocalPosition asks the source to locate a point from the target, and toSourcePosition asks the target to locate a point from the source. A helper that hides the direction would need a flag and would be harder to read than two one-line accessors. With the accessors, each conversion becomes: read source, read target, if both are non-null convert in the right direction, otherwise return the input. The direction of each call stays as it is now.

In coerceInBounds the box becomes the box of the attached source measured in the attached target's space when both exist. It stays null otherwise, and null falls back to Bounds.EMPTY as before. The null result from localBoundingBoxOf itself still leads to Bounds.EMPTY, so that case is unchanged. I will update the comment that lists the fallback cases to name a detached target. I will also make the method's summary line say that the box is sourceCoordinates measured in targetCoordinates' space, which the inner comment already explains.

The second repetition is the clamping arithmetic. The x and y branches are the same nested negated comparisons with different bounds. I will move that into a private static clamp(value, min, max). It must keep the exact order and semantics of the present code. Today x is compared with left first: below left gives left. Otherwise it is compared with right: above right gives right. Otherwise x is kept. The helper checks value < min first and returns min, then checks value > max and returns max, then returns value. That is the same decision tree.

That order matters in two edge cases, so it must not be reversed. A NaN fails both comparisons in the present code and comes out as NaN, and the helper lets it through in the same way. The comment above the x clamp already says so, and it stays true. The other case is an inverted box where left is greater than right. A value below left returns left in both versions, because the min test comes first. Using Math.max and Math.min instead would handle NaN differently and could also change the inverted case, which is why I keep explicit comparisons.

The packing at the end of coerceInBounds stays as it is. x raw bits are shifted into the high half, and y raw bits are masked with 4294967295L so a negative y cannot sign-extend over x. The unpacking in the clamp also keeps its current form: x from offset >> 32 and y from offset & 4294967295L, each turned into a float with Float.intBitsToFloat. The intermediate xBits and yBits locals go away because each one is used only in the comparisons now moved into the helper.

Some concrete values. With a box of left 0 and right 100, an x of -5 gives 0, an x of 120 gives 100, and an x of 40 gives 40. That is true under the current lines and under the helper, because both check the lower bound first and otherwise return the value unchanged. A NaN x stays NaN in both. The only case that changes is a source that is set and attached with a target that is set but detached. Before, localBoundingBoxOf was called on the detached target. After, the box is Bounds.EMPTY, matching what happens when the source is missing or detached.

isWithinBounds and getOffsetForPosition need no change of their own. They call coerceInBounds and toLocalPosition, so they inherit the consistent rule. toSourcePosition keeps its documented role as the reverse of toLocalPosition with the same checks and fallback, and its javadoc stays accurate. FocusChangeHandler only fetches the mapper through its holder, so it is unaffected.

Tests should fix the new rule in place. With a detached target and an attached source, coerceInBounds should clamp against Bounds.EMPTY, and both conversions should return their input unchanged. With both coordinates attached, the clamp should use the box reported by localBoundingBoxOf. The existing values should still hold: -5 to 0, 120 to 100, 40 stays 40 for a 0 to 100 range, and the same on y against top and bottom. A NaN on either axis should come through as NaN. A negative y should not disturb the x half of the packed result. An inverted box should return the lower-bound value for inputs below it, which confirms the comparison order was kept.

@@ -22,46 +22,48 @@
         this.targetCoordinates = textCoordinates;
     }
 
-    // Clamps the packed (x, y) position into the bounds of the source coordinates.
+    // Returns sourceCoordinates when it is set and attached, otherwise null.
+    private LayoutCoordinates attachedSource() {
+        LayoutCoordinates lc = this.sourceCoordinates;
+        return lc != null && lc.isAttached() ? lc : null;
+    }
+
+    // Returns targetCoordinates when it is set and attached, otherwise null.
+    private LayoutCoordinates attachedTarget() {
+        LayoutCoordinates lc = this.targetCoordinates;
+        return lc != null && lc.isAttached() ? lc : null;
+    }
+
+    // Clamps value into the range from min to max, testing min first. A NaN value fails both
+    // comparisons and is returned as is.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Clamps the packed (x, y) position into the box of sourceCoordinates measured in
+    // targetCoordinates' space.
     public final long coerceInBounds(long offset) {
-        // Falls back to Bounds.EMPTY when sourceCoordinates is null or detached, when
-        // targetCoordinates is null, or when localBoundingBoxOf returns null.
-        BoundsRect b;
-        LayoutCoordinates lc = this.sourceCoordinates;
-        if (lc != null) {
-            if (!lc.isAttached()) {
-                b = null;
-            } else {
-                LayoutCoordinates targetLayoutCoordinates = this.targetCoordinates;
-                // This is the box of sourceCoordinates measured in targetCoordinates' space, so
-                // the incoming offset is clamped in that space.
-                b = targetLayoutCoordinates != null ? targetLayoutCoordinates.localBoundingBoxOf(lc, true) : null;
-            }
-            if (b == null) {
-                b = Bounds.EMPTY;
-            }
-        } else {
+        // Falls back to Bounds.EMPTY when sourceCoordinates or targetCoordinates is null or
+        // detached, or when localBoundingBoxOf returns null.
+        LayoutCoordinates source = attachedSource();
+        LayoutCoordinates target = attachedTarget();
+        // This is the box of sourceCoordinates measured in targetCoordinates' space, so
+        // the incoming offset is clamped in that space.
+        BoundsRect b = source != null && target != null ? target.localBoundingBoxOf(source, true) : null;
+        if (b == null) {
             b = Bounds.EMPTY;
         }
         // x is clamped to the range from left to right. With left 0 and right 100, x = -5 becomes
         // 0, 120 becomes 100, and 40 stays 40. A NaN x fails both comparisons and stays NaN.
-        int xBits = (int) (offset >> 32);
-        float xValue = b.left;
-        if (!(Float.intBitsToFloat(xBits) < b.left)) {
-            xValue = b.right;
-            if (!(Float.intBitsToFloat(xBits) > b.right)) {
-                xValue = Float.intBitsToFloat(xBits);
-            }
-        }
+        float xValue = clamp(Float.intBitsToFloat((int) (offset >> 32)), b.left, b.right);
         // y is clamped in the same way against top and bottom.
-        int yBits = (int) (offset & 4294967295L);
-        float yValue = b.top;
-        if (!(Float.intBitsToFloat(yBits) < b.top)) {
-            yValue = b.bottom;
-            if (!(Float.intBitsToFloat(yBits) > b.bottom)) {
-                yValue = Float.intBitsToFloat(yBits);
-            }
-        }
+        float yValue = clamp(Float.intBitsToFloat((int) (offset & 4294967295L)), b.top, b.bottom);
         // y's raw bits are masked to 32 bits so that sign extension of a negative y cannot
         // overwrite x in the high half.
         return (((long) Float.floatToRawIntBits(xValue)) << 32) | (Float.floatToRawIntBits(yValue) & 4294967295L);
@@ -72,18 +74,10 @@
      * happens only when both are non-null and attached; otherwise the input is returned unchanged.
      */
     public final long toLocalPosition(long sourcePosition) {
-        LayoutCoordinates sourceLayoutCoordinates = this.sourceCoordinates;
-        if (sourceLayoutCoordinates != null) {
-            LayoutCoordinates sourceLayoutCoordinates2 = sourceLayoutCoordinates.isAttached() ? sourceLayoutCoordinates : null;
-            if (sourceLayoutCoordinates2 != null) {
-                LayoutCoordinates targetLayoutCoordinates = this.targetCoordinates;
-                if (targetLayoutCoordinates != null) {
-                    LayoutCoordinates targetLayoutCoordinates2 = targetLayoutCoordinates.isAttached() ? targetLayoutCoordinates : null;
-                    if (targetLayoutCoordinates2 != null) {
-                        return sourceLayoutCoordinates2.localPositionOf_R5De75A(targetLayoutCoordinates2, sourcePosition);
-                    }
-                }
-            }
+        LayoutCoordinates source = attachedSource();
+        LayoutCoordinates target = attachedTarget();
+        if (source != null && target != null) {
+            return source.localPositionOf_R5De75A(target, sourcePosition);
         }
         return sourcePosition;
     }
@@ -117,18 +111,10 @@
      * targetCoordinates' space, with the same attached checks and the same fallback.
      */
     public final long toSourcePosition(long localPosition) {
-        LayoutCoordinates sourceLayoutCoordinates = this.sourceCoordinates;
-        if (sourceLayoutCoordinates != null) {
-            LayoutCoordinates sourceLayoutCoordinates2 = sourceLayoutCoordinates.isAttached() ? sourceLayoutCoordinates : null;
-            if (sourceLayoutCoordinates2 != null) {
-                LayoutCoordinates targetLayoutCoordinates = this.targetCoordinates;
-                if (targetLayoutCoordinates != null) {
-                    LayoutCoordinates targetLayoutCoordinates2 = targetLayoutCoordinates.isAttached() ? targetLayoutCoordinates : null;
-                    if (targetLayoutCoordinates2 != null) {
-                        return targetLayoutCoordinates2.localPositionOf_R5De75A(sourceLayoutCoordinates2, localPosition);
-                    }
-                }
-            }
+        LayoutCoordinates source = attachedSource();
+        LayoutCoordinates target = attachedTarget();
+        if (source != null && target != null) {
+            return target.localPositionOf_R5De75A(source, localPosition);
         }
         return localPosition;
     }
